The member right rule lookup accepts a content string but ignores it, so the caller always gets the rules in the order the service sends them. Someone drafting a right about, say, free parking has to read through every rule to find the ones that matter.

Use the content to order the result: rules that mention more of its words come first, ignoring case, and rules that tie keep the service's order. No rule may be dropped. Blank or missing content must give the list exactly as today, and the request itself must not change.

memberRightRule takes a content argument and never looks at it. The lambda calls service.memberRightRule() with no arguments, passes the response to the handler and emits response.data. Whatever string the caller supplies, the result is the same list in the same order. The signature suggests the content matters to the lookup, so silently ignoring it is misleading as well as unhelpful.

The service call has no parameter for the content, and adding one would mean a different request that the server may not understand. So the content has to be used on this side, after the response arrives. The natural point is the onNext call: the handler has already inspected the raw response by then, and only the emitted value needs to differ. The request, the handler call and the completion signal all stay where they are.

The main choice is between filtering and ordering. Filtering would be shorter to describe, but it is risky here. Today any content at all is harmless, so some caller may be passing a long draft or an arbitrary string, and a filter could suddenly leave it with an empty list. These are rules, and hiding one because it words things differently from the draft would be a poor result. Ordering helps the reader just as much and never loses an entry, so at worst a caller with unrelated content sees the list it sees now.

For the ranking I split the trimmed, lower-cased content on whitespace and count how many distinct words each rule contains. Treating the whole content as one phrase would be simpler, but a draft of several words would then rarely match anything. Putting the words in a set stops a repeated word from counting twice. Collections.sort is stable, so rules with equal counts keep the service's order without any extra index. Matching is by substring, so a very short word can match inside a longer one; since nothing is dropped, that costs only a slightly odd position.

Take the rules "No cash refunds", "Free parking for members" and "Parking closes at ten", with content "free parking". Under the present lines the subscriber gets them in exactly that order. Under the new lines the counts are 0, 2 and 1, so it gets "Free parking for members", then "Parking closes at ten", then "No cash refunds". With content made only of spaces, both the present and the new lines emit the three in the service's order, and the new code hands on the very same list object.

Null needs care in three spots. A null content counts as blank and returns the rules as they came. A null response.data is emitted as null today, for instance if the handler reports a failure and then returns, which I would have to check; the ranking passes it through, so it adds no new exception after the handler has run. A null entry inside the list is also let through today, so the counter gives it zero rather than failing on toLowerCase, and it sorts along with the other rules that match nothing.

The sort works on a fresh ArrayList, so the list held by the response is not reordered. I lower-case with Locale.ROOT on both sides, because the device's default locale can change how some letters are lowered and would make the order depend on the phone's settings. Counting happens inside the comparator, which repeats some work, but a list of rules is probably short enough that precomputing the counts is not worth another structure.

The class comment says every method emits response.data and completes. That stops being true for this one method, so the comment has to name the exception. The method also gets its own description, since the effect of content on the result is something callers should be able to read. Construction is untouched: MemberModule builds the repository with new BenefitsRepoImpl(context), and that keeps working as it is. The two helpers are private and static because they need nothing from the instance.

A test should stub the service with the three rules above and pin the full order for "free parking", and again for "FREE  Parking" to cover case and repeated spaces. It should check that blank and null content leave the list unchanged, that content matching nothing keeps the service's order, and that a repeated word such as "parking parking free" gives the same result as the plain pair. One case with a null entry in the list should show that the entry survives, and every case should confirm that the emitted list has as many entries as the response.

@@ -3,6 +3,8 @@
  * Each synchronous service call is wrapped in Observable.create, so the request runs when the
  * observable is subscribed. Every method follows the same shape: call the service, let the
  * NetMsgHandler inspect the response with the subscriber, then emit response.data and complete.
+ * The one exception is memberRightRule, which orders the rules by the given content before
+ * emitting them.
  */
 package com.cyrabex.nearmcht.member.busi.benefits.repository;
 
@@ -13,7 +15,13 @@
 import com.cyrabex.essential.data.entity.wrapper.ResponseDataWrapper;
 import com.cyrabex.nearmcht.member.busi.benefits.entity.BenefitsDetailEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -30,6 +38,10 @@
         msgHandler = NetMsgHandler.getHandler(context);
     }
 
+    /**
+     * Emits all rules, those that mention more words of the content first. Blank or null content
+     * leaves the rules in the order of the service.
+     */
     @Override
     public Observable<List<String>> memberRightRule(String content) {
         return Observable.create(subscriber -> {
@@ -37,9 +49,40 @@
             // The handler is handed both the subscriber and the raw response before any value is
             // emitted.
             msgHandler.handleError(subscriber, response);
-            subscriber.onNext(response.data);
+            subscriber.onNext(rankRules(response.data, content));
             subscriber.onCompleted();
         });
+    }
+
+    /**
+     * The content is only used here, the rule request itself has no field for it. No rule is
+     * dropped, and rules with the same number of matches keep their order.
+     */
+    private static List<String> rankRules(List<String> rules, String content) {
+        if (rules == null || content == null || content.trim().isEmpty()) {
+            return rules;
+        }
+        Set<String> words = new HashSet<>(
+                Arrays.asList(content.trim().toLowerCase(Locale.ROOT).split("\\s+")));
+        List<String> ranked = new ArrayList<>(rules);
+        // The sort is stable, so ties stay in the order of the service.
+        Collections.sort(ranked, (left, right) ->
+                countMentioned(right, words) - countMentioned(left, words));
+        return ranked;
+    }
+
+    private static int countMentioned(String rule, Set<String> words) {
+        if (rule == null) {
+            return 0;
+        }
+        String text = rule.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (String word : words) {
+            if (text.contains(word)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
